The date and time helpers that rows use to show timestamps turn a missing time into a real-looking date. A timestamp of 0 or -1, as rows usually hold when no time was recorded, comes out as "1970-01-01" or "1969-12-31 23:59" instead of something that reads as "no time". Rows should show a neutral placeholder in that case. Each adapter should be able to choose that placeholder, and the default should be "-".

Today `millis2Date` and `millis2Time(String fmt, long millis)` pass any `long` straight to `getCalendar` and format the year, month, day and so on. They do not check the value first. That is right for real timestamps, but list rows often carry 0 or a negative sentinel for "not set yet". Those values are formatted as if they were real instants. With the default zone at UTC, `millis2Date(0)` gives "1970-01-01" and `millis2Time(0)` gives "1970-01-01 00:00". In a zone ahead of UTC, such as UTC+8, the same call gives "1970-01-01 08:00". `millis2Time(-1)` in UTC gives "1969-12-31 23:59". Every subclass that shows an optional timestamp would have to add the same check before calling the helper. Because the helper is the obvious thing to call, that check gets forgotten.

I want the check inside the helpers themselves. Both formatting paths need it: `millis2Date` and the `fmt` overload of `millis2Time`. The no-argument-format `millis2Time` only delegates to the `fmt` overload, so it inherits the behaviour. I'll mention that in its comment so the comment stays accurate. The test for "unset" goes into a small protected predicate, `isTimeUnset`, that returns true for `millis <= 0`. A subclass whose data uses another sentinel, or that really needs pre-1970 dates, can override that one method and leave the formatting alone. I leave `getCalendar` untouched. It is a raw conversion, and a subclass calling it directly still gets exactly what it gets now.

The placeholder should not be hard-coded into the helpers, because one screen may want "-" and another "N/A" or an empty cell. The adapter already configures itself through chained `init...` calls that return `this`. So the placeholder gets the same treatment: a protected field defaulting to "-", and a final chained setter next to `initItemList`, in the same style. Whatever the caller passes, null included, is stored and returned unchanged. That keeps the setter as thin as the other init methods.

After the change, `millis2Date(0)` and `millis2Time(0)` both return "-" in any zone, and `millis2Time("%02d:%02d", -1)` returns "-" as well. The custom format is never consulted for an unset time, so a pattern that would have printed "1969" no longer does. After `initEmptyTimeText("N/A")` the same calls return "N/A". A real value such as midnight UTC on 5 March 2021 still formats as before, giving "2021-03-05" with the zone at UTC. The boundary is exact: 0 is unset, and 1 is a real instant formatted as "1970-01-01" with the zone at UTC.

A test should pin down several things. Zero and a negative value both give the default "-" from both helpers. A custom placeholder set through the chained call is returned instead. A small positive value still yields a 1970 date, so the boundary stays at `<= 0`. An override of `isTimeUnset` changes which values are treated as unset.

@@ -53,6 +53,17 @@
      */
     public final ExpoListAdapter initItemList(List itemList) {
         this.itemList = itemList;
+        return this;
+    }
+
+    /**
+     * Text that millis2Date and millis2Time return for a timestamp that is not set
+     * (see isTimeUnset), instead of formatting it as a date around 1970.
+     */
+    protected String emptyTimeText = "-";
+
+    public final ExpoListAdapter initEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
         return this;
     }
 
@@ -112,7 +123,18 @@
         return calendar;
     }
 
+    /**
+     * Zero and negative timestamps stand for "no time set". Subclasses may override this
+     * to use another rule.
+     */
+    protected boolean isTimeUnset(long millis){
+        return millis <= 0;
+    }
+
     protected String millis2Date(long millis){
+        if(isTimeUnset(millis)){
+            return emptyTimeText;
+        }
         Calendar calendar = getCalendar(millis);
         // Calendar months are zero-based, hence the +1; for example, 5 March 2021 in local time
         // yields "2021-03-05".
@@ -124,11 +146,15 @@
 
     protected String millis2Time(long millis){
         // The default pattern consumes year, month, day, hour and minute in that order, and a
-        // custom fmt receives the same arguments in the same order.
+        // custom fmt receives the same arguments in the same order. An unset millis yields
+        // emptyTimeText, as in the fmt overload.
         return millis2Time("%04d-%02d-%02d %02d:%02d",millis);
     }
 
     protected String millis2Time(String fmt,long millis){
+        if(isTimeUnset(millis)){
+            return emptyTimeText;
+        }
         Calendar calendar = getCalendar(millis);
         return String.format(fmt,
                 calendar.get(Calendar.YEAR),
